The deposit list always shows every record, whatever its status. Someone looking for the deposits still "En Espera", or only the applied ones, has to scroll the whole list and pick them out by the colored bar. The screen hosting the list should be able to narrow it to a single status and later show everything again, without building and passing in a new list each time. Matching should follow the exact status text the rows already display and color by. Nothing should change for screens that never ask for a filter.

Right now the adapter holds one `depositos` list. `onBindViewHolder` reads `depositos.get(position)` and `getItemCount` returns its size, or zero when the list is null. Status only affects the look of a row: an exact, case-sensitive match on "Aplicado" gives a green bar, "En Espera" gives orange, and anything else gives red. There is no way to show only part of the list. The fragment that creates the adapter passes its own `depositoArrayList`, so the only option today would be to build a filtered copy there and hand the adapter a new list.

I want the adapter to be able to narrow itself to one status. The filter should be a plain status string, with null meaning "show everything". Matching will use `equals` against `getStatus()`, the same exact, case-sensitive comparison the bar colors use. That way, filtering on "En Espera" gives exactly the rows that would be orange. I'm calling it as `estado.equals(deposito.getStatus())` so that a record with a null status simply fails to match, rather than the filter itself throwing.

For storage, I'm keeping the original `depositos` field as it is, since it holds whatever the caller passed. Next to it I'm adding a `filtroEstado` string and a `depositosFiltrados` list. A private helper returns `depositos` when no filter is set and the filtered list otherwise. Both `onBindViewHolder` and `getItemCount` go through that helper. This matters for compatibility. With no filter, the adapter reads the caller's list directly, just as it does today. So a fragment that mutates `depositoArrayList` and calls `notifyDataSetChanged` keeps seeing its changes, and nothing about the constructor call changes.

I considered copying the list in the constructor and always reading from a copy. I'm rejecting that because it would quietly break the shared-list behaviour the caller probably relies on. I also considered recomputing the filtered list inside `getItemCount`. RecyclerView calls that method often, and it would allocate on every layout pass. Instead, the public `setFiltroEstado` rebuilds `depositosFiltrados` once and then calls `notifyDataSetChanged` so the view refreshes. The catch is that the filtered set is a snapshot. If the caller changes the underlying list while a filter is active, it has to call `setFiltroEstado` again, and I'm saying so in the method's comment. A `getFiltroEstado` getter lets the hosting screen show or restore the current choice, for example after a rotation.

Several edge cases follow from this design. If `depositos` is null and a filter is set, the loop is skipped, the filtered list stays empty, and the count is zero. That is consistent with the existing "null list is shown as empty" rule, and that comment stays true because `getItemCount` now null-checks the visible list. Passing null clears the filtered list and restores the full view. A filter string that matches nothing gives an empty list, not an error. The click handler needs no change, because each bind still stores the bound `Deposito` on the holder. A tapped row in a filtered view therefore still opens the details of the record it displays.

Take a list whose statuses are "Aplicado", "En Espera", "Aplicado". Today `getItemCount` returns 3, and position 1 binds the "En Espera" record. After `setFiltroEstado("Aplicado")`, the count is 2 and position 1 binds the third record, with a green bar. After `setFiltroEstado("aplicado")` the count is 0, because matching is case-sensitive. After `setFiltroEstado(null)` the count is back to 3, read straight from the caller's list.

A test should check the following. With no filter, the count and binding match the caller's list, including after the caller adds to it. With a filter, only exact matches appear, in their original order. Case differences do not match. Clearing the filter restores the full list. A null list stays at zero items with or without a filter.

@@ -27,6 +27,15 @@
 
     ArrayList<Deposito> depositos;
     Context context;
+    /**
+     * Status currently used to narrow the list, or null when every deposit is shown.
+     */
+    String filtroEstado;
+    /**
+     * Deposits whose status matches filtroEstado, rebuilt each time the filter is set. Unused
+     * while filtroEstado is null.
+     */
+    ArrayList<Deposito> depositosFiltrados = new ArrayList<Deposito>();
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -102,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Deposito deposito = depositos.get(position);
+        Deposito deposito = getDepositosVisibles().get(position);
         holder.depositoCuenta.setText(deposito.getCuenta());
         // Only the "$ " prefix is added; the amount's own toString() form is shown unchanged.
         holder.depositoMonto.setText("$ " + deposito.getMonto().toString());
@@ -124,8 +133,9 @@
     @Override
     public int getItemCount() {
         // A null list is shown as empty.
-        if (depositos != null) {
-            return depositos.size();
+        ArrayList<Deposito> visibles = getDepositosVisibles();
+        if (visibles != null) {
+            return visibles.size();
         } else {
             return 0;
         }
@@ -135,4 +145,33 @@
         this.context = context;
         this.depositos = depositos;
     }
+
+    /**
+     * Shows only the deposits whose status matches estado exactly (case-sensitive, like the bar
+     * colors). Passing null shows every deposit again. The matching set is taken from the list as
+     * it is now, so call this again after changing that list while a filter is active.
+     */
+    public void setFiltroEstado(String estado) {
+        filtroEstado = estado;
+        depositosFiltrados.clear();
+        if (estado != null && depositos != null) {
+            for (Deposito deposito : depositos) {
+                if (estado.equals(deposito.getStatus())) {
+                    depositosFiltrados.add(deposito);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroEstado() {
+        return filtroEstado;
+    }
+
+    private ArrayList<Deposito> getDepositosVisibles() {
+        if (filtroEstado == null) {
+            return depositos;
+        }
+        return depositosFiltrados;
+    }
 }
